The sign-in tests press every button with a call that works on a disabled view too. A login, OTP or reset button that never becomes usable would therefore go unnoticed. The login button test checks only that the button is off for a bad number or a short password, never that it comes on for a valid pair. No test checks that a login or sign-up button goes off again when a completed form is spoiled. We want the tests to press only what a user could press, and to cover both directions of those two buttons. All present checks must stay.

The sign-in tests drive the screens by filling in fields and then calling `performClick()` on a button. That call runs the view's click listener whatever the value of `isEnabled` is. The enabled state is consulted when Android handles a touch, and `performClick()` skips that step. A test can therefore press a button that a user sees greyed out, and everything after the press still happens.

This matters most for the login button, because its enabled state carries a rule about the number and the password. The login button test sets "9123456789" with "12345" and asserts that `btnLogin` is disabled, and that is its last check. It never states that a valid pair turns the button on. `loginAs` does not close the gap either, since it sets both fields and calls `performClick()` straight away.

Suppose the login screen has a fault that leaves `btnLogin` disabled for good. With "9123456789" and "12345" the present assertion sees a disabled button and passes. `loginAs` with a correct password also passes its press, because the listener runs anyway and the login goes ahead. A real user would be locked out while these checks stay green.

The sign-up test is in better shape. It asserts that `btnSignUp` is off for a mismatched confirmation, then that it is on once the confirmation is "secret1", and only then presses it. It still covers one direction only, from off to on. A screen that enables the button and never looks at the fields again would satisfy it.

My answer to the first problem is one small private extension on `View`, `tap()`, which waits for the view to be enabled and then calls `performClick()`. All the presses in these tests go through it: login, sign-up, the OTP button, the resend text, the forgotten-password text and the dialog's submit button. For most of them the enabled state is probably never in doubt, but one way of pressing is easier to keep honest than a mixture of two.

I prefer a wait to a plain assertion. Some presses follow a server answer, such as the second login after "Wrong password", and the screen may well keep its button off while a request is running. A user waits in that situation, and so should the test. `Jobs.waitFor` already serves this purpose for toasts, for the dialog closing and for the OTP error. I take it that it fails with its description when the condition never becomes true, which is how the tests already rely on it.

Sending real touch events would be the most faithful way to press. It would also make each test depend on view sizes and positions, and only the OTP test asks for native graphics because it measures text. Checking the enabled state before `performClick()` closes the gap in question without that dependency. I leave visibility out of `tap()`, because the one view that appears late, `tvResendOtp`, already has its own visibility assertion just before it is pressed.

The waiting itself sits in a second extension, `waitForEnabled(on)`, since the new cases need to watch a button go off as well as on. It builds its description from the view's resource entry name, so a failure speaks of "btnLogin to turn on" or "btnSignUp to turn off". Views reached through a binding have an id, so looking up that name is safe here.

In the existing login button test I keep both negative assertions and continue from the last pair. Changing "12345" to "123456" adds one character, and the button must then turn on. With the permanently disabled button imagined above, the present lines pass and the new lines stop at that wait. With a healthy screen, "12345" gives off and "123456" gives on, which fixes the boundary between five and six characters.

The way back needs a test of its own, because it has to begin from a button that is known to be on. Each step restores "9123456789" and "secret1", waits for the button to turn on, and then spoils exactly one field. The number becomes nine digits long, starts with 5 or is emptied, and the password becomes five characters long or is emptied. Beginning from the on state also gives the off checks real weight, since a screen that ignores a field's later changes cannot pass by still being in its starting state.

One more case joins the two halves. It fills in a good login, cuts the password to its first five characters, waits for the button to turn off, completes the password again and presses the button. The account is a default one, which goes straight to `HomeActivity`, and its token must be saved. This shows that a form corrected after going off really signs the user in, beyond merely showing an enabled button.

For sign-up I extend the existing test at the moment when the button is on, because the form is completely filled in there. Making the confirmation "secret12" must turn the button off, and making the password "secret12" as well must turn it on. Putting the password back to "secret1" must turn it off again, and restoring the confirmation turns it on before the press. The mismatch thus arises once from each field, so a screen that listens to only one of them is caught. Both fields end on "secret1", so the registration that follows sends the same password as before.

Two points still have to be checked when these tests first run. The OTP button and the dialog's submit button are now required to be enabled once their field is filled in, which any usable screen should satisfy. The login screen must also re-evaluate its button on every text change, including when a field is emptied. If either expectation fails, it points to something a user would run into, and the remedy belongs in the screen.

Nothing outside these tests has to change. Both helpers are private to the test class, `View` is already imported, and `loginAs` keeps its parameters and its return value. No present assertion is removed or loosened. The presses simply gain a condition that a user's finger has always had to meet.

@@ -39,8 +39,23 @@
         Jobs.open(LoginActivity::class.java).apply {
             binding.etMobile.setText(mobile)
             binding.etPassword.setText(password)
-            binding.btnLogin.performClick()
+            binding.btnLogin.tap()
         }
+
+    /**
+     * Presses the view as a user can, only once it is enabled: performClick() alone runs the click
+     * listener of a disabled view too.
+     */
+    private fun View.tap() {
+        waitForEnabled(true)
+        performClick()
+    }
+
+    /** Waits until the view is enabled, or disabled if [on] is false; a failure names the view. */
+    private fun View.waitForEnabled(on: Boolean) {
+        val name = resources.getResourceEntryName(id)
+        Jobs.waitFor("$name to turn ${if (on) "on" else "off"}") { isEnabled == on }
+    }
 
     @Test
     fun aReferralLinkOpensSignUpWithItsCodeAndTheNumberRegistersOnce() {
@@ -77,7 +92,15 @@
         assertFalse(signUp.binding.btnSignUp.isEnabled)
         signUp.binding.etConfirmPassword.setText("secret1")
         assertTrue(signUp.binding.btnSignUp.isEnabled)
-        signUp.binding.btnSignUp.performClick()
+        // A later change to either password field turns the button off until the two match again.
+        signUp.binding.etConfirmPassword.setText("secret12")
+        signUp.binding.btnSignUp.waitForEnabled(false)
+        signUp.binding.etPassword.setText("secret12")
+        signUp.binding.btnSignUp.waitForEnabled(true)
+        signUp.binding.etPassword.setText("secret1")
+        signUp.binding.btnSignUp.waitForEnabled(false)
+        signUp.binding.etConfirmPassword.setText("secret1")
+        signUp.binding.btnSignUp.tap()
 
         val toOtp = Jobs.next(signUp)
         assertEquals(OtpActivity::class.java.name, toOtp.component!!.className)
@@ -87,7 +110,7 @@
         // The token is saved at registration already, before the OTP step.
         assertEquals(user.token, Jobs.pref.token)
 
-        signUp.binding.btnSignUp.performClick()
+        signUp.binding.btnSignUp.tap()
         Jobs.waitFor("the second registration's refusal") { toast() == "This mobile number is already registered" }
     }
 
@@ -98,7 +121,7 @@
         Jobs.waitFor("the refusal") { toast() == "Wrong password" }
 
         login.binding.etPassword.setText(user.password)
-        login.binding.btnLogin.performClick()
+        login.binding.btnLogin.tap()
         // The default account is verified with KYC done, so the right password leads straight
         // home.
         assertEquals(HomeActivity::class.java.name, Jobs.next(login).component!!.className)
@@ -125,6 +148,63 @@
         login.binding.etMobile.setText("9123456789")
         login.binding.etPassword.setText("12345")
         assertFalse(login.binding.btnLogin.isEnabled)
+        // One more character makes the pair valid, and the button turns on.
+        login.binding.etPassword.setText("123456")
+        login.binding.btnLogin.waitForEnabled(true)
+    }
+
+    @Test
+    fun theLoginButtonTurnsOffAgainWhenAFilledFormIsSpoiled() {
+        val login = Jobs.open(LoginActivity::class.java)
+        val button = login.binding.btnLogin
+        // Every step starts from a button that is on, so that turning off is a real change.
+        fun fillIn() {
+            login.binding.etMobile.setText("9123456789")
+            login.binding.etPassword.setText("secret1")
+            button.waitForEnabled(true)
+        }
+
+        // a number one digit short
+        fillIn()
+        login.binding.etMobile.setText("912345678")
+        button.waitForEnabled(false)
+
+        // a number starting with 5
+        fillIn()
+        login.binding.etMobile.setText("5123456789")
+        button.waitForEnabled(false)
+
+        // no number
+        fillIn()
+        login.binding.etMobile.setText("")
+        button.waitForEnabled(false)
+
+        // a five-character password
+        fillIn()
+        login.binding.etPassword.setText("12345")
+        button.waitForEnabled(false)
+
+        // no password
+        fillIn()
+        login.binding.etPassword.setText("")
+        button.waitForEnabled(false)
+    }
+
+    @Test
+    fun aPasswordCompletedAfterTheButtonWentOffSignsIn() {
+        val user = Jobs.account()
+        val login = Jobs.open(LoginActivity::class.java)
+        login.binding.etMobile.setText(user.mobile)
+        login.binding.etPassword.setText(user.password)
+        login.binding.btnLogin.waitForEnabled(true)
+        // Five characters are one short of the minimum.
+        login.binding.etPassword.setText(user.password.take(5))
+        login.binding.btnLogin.waitForEnabled(false)
+
+        login.binding.etPassword.setText(user.password)
+        login.binding.btnLogin.tap()
+        assertEquals(HomeActivity::class.java.name, Jobs.next(login).component!!.className)
+        assertEquals(user.token, Jobs.pref.token)
     }
 
     @Test
@@ -147,17 +227,17 @@
         // The first line's drawn width must fit inside the field's width minus its padding, which
         // needs the native graphics mode set above.
         assertTrue(field.layout.getLineWidth(0) <= field.width - field.totalPaddingLeft - field.totalPaddingRight)
-        otp.binding.btnOtpLogin.performClick()
+        otp.binding.btnOtpLogin.tap()
         Jobs.waitFor("the code's error") { otp.binding.tvOtpError.visibility == View.VISIBLE }
         assertEquals("Invalid OTP", otp.binding.tvOtpError.text.toString())
 
         // after the countdown, resend sends a new code, and that one passes
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, otp.binding.tvResendOtp.visibility)
-        otp.binding.tvResendOtp.performClick()
+        otp.binding.tvResendOtp.tap()
         Jobs.waitFor("the new code") { Jobs.backend.callsTo("cloudtcapi/otp_sendgoogle_resend").isNotEmpty() }
         otp.binding.etOtp.setOTP(user.otp)
-        otp.binding.btnOtpLogin.performClick()
+        otp.binding.btnOtpLogin.tap()
         assertEquals(HomeActivity::class.java.name, Jobs.next(otp).component!!.className)
         assertTrue(user.verified)
     }
@@ -167,11 +247,11 @@
         val user = Jobs.account()
         val login = Jobs.open(LoginActivity::class.java)
         fun reset(who: String) {
-            login.binding.tvForgotPassword.performClick()
+            login.binding.tvForgotPassword.tap()
             Jobs.idle()
             val dialog = login.supportFragmentManager.fragments.filterIsInstance<ResetPaswordDialog>().single()
             dialog.binding.etMobileEmail.setText(who)
-            dialog.binding.btnSubmit.performClick()
+            dialog.binding.btnSubmit.tap()
             Jobs.waitFor("the dialog to close") { !dialog.isAdded }
         }
         reset("nobody@mail.example")
